Saving null through DataSource has no effect: the value stored earlier stays and later reads still return it, so a subclass cannot clear an entry through save. Saving null should clear the entry, so that reads fall back to their default.

The save function accepts Any?, so null is a legal argument, but the type checks only start with String and go on to Boolean, and a null matches no such check. The comment there says it outright: null is skipped and the existing entry stays in place. The caller asks to store "nothing" and gets the old value kept, with no sign that the write was dropped. AuthLocalDataSource passes its token to save under "token_new"; whether that token can be null there still has to be checked, but the signature allows it.

Suppose "token_new" holds "abc" and save("token_new", null) runs. Today no branch matches, nothing is put on the editor, and a read of that key still gives "abc". With a null branch in front, the entry is removed, and a string read gives its default, which is null if the caller supplies null. If the value is "def" instead, the String check matches as before and "def" is stored in both cases.

I handle null with remove on the editor, not with putString and a null value. That would clear the entry too, but it would read as a string write, while a null carries no type and the entry may hold an Int or a Boolean. Removing by key fits all of them. The check goes first in the chain, so every non-null value meets the same type checks in the same order. A value of an unsupported type, such as a Double, is still skipped and leaves the entry alone; that is a separate question and I keep it out of this.

Removing a key that has no entry is harmless. The comment in save becomes false and has to change, and so does the header, which also claims the getters return null only without a preferences object; a string read with a null default returns null for an absent entry as well. Any subclass that relies on null being ignored would notice the difference, so the callers of save deserve a look. A test should store a String and an Int, save null over each, and expect the supplied defaults back, then check that an unsupported type still leaves an entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file, used by subclasses for typed reads and
  * writes. The preferences object is fetched lazily and cached per instance. save opens an editor,
- * puts a value of the matching type and applies it. The getters return the stored value or the
- * given default, and they return null only if no preferences object is available.
+ * puts a value of the matching type, or removes the entry if the value is null, and applies it.
+ * The getters return the stored value or the given default. They return null if no preferences
+ * object is available, and getString also does so if the entry is absent and its default is null.
  */
 package com.velvetec.ecomsdk.api
 
@@ -13,9 +14,12 @@
 
     protected fun save(key: String?, value: Any?) {
         val editor = getSharedPreferencesEditor()
-        // Only String, Boolean, Float, Long and Int values are written. Any other type, including
-        // null, is skipped, so a null value leaves an existing entry in place.
-        if (value is String) {
+        // A null value removes the entry, so a following read gives the default again. Only
+        // String, Boolean, Float, Long and Int values are written. Any other type is skipped and
+        // leaves an existing entry in place.
+        if (value == null) {
+            editor?.remove(key)
+        } else if (value is String) {
             editor?.putString(key, value)
         } else if (value is Boolean) {
             editor?.putBoolean(key, value)
